The direct extraction test only checks that extracted files exist. An extractor that writes empty or truncated files, or mixes up entry contents, would still pass. The test should also confirm that each extracted file holds exactly the bytes the archive stored for it.

The `zip` helper writes each entry's own name, in UTF-8, as that entry's content. The extraction test never uses that. After `ZipUtils.extract` it asserts `isFile()` on "inside.txt", "d/e/f.txt" and "g.txt" and nothing more. So if an extractor created the right paths but never copied the stream, or stopped after the first buffer, or wrote one entry's bytes into another's file, this test would not notice. The known content is already in every archive; the test just never reads it back.

I want a small private reader next to `zip`. It returns a file's bytes as a UTF-8 string through `Files.readAllBytes`, since `Files` is already imported and used for temp folders. The test then compares each extracted file with its entry name. I keep the existing `isFile()` assertions and add the content checks after them, so no current check is weakened. I could inline the read in every assertion, but a named helper reads better and mirrors how `zip` encodes the content. It also makes later content checks in the other tests a one-liner.

Take entry "g.txt". The archive stores the five bytes of "g.txt". Today an extractor that leaves an empty g.txt passes, because `isFile()` is true. With the new check, `assertEquals("g.txt", content(...))` fails with expected "g.txt" but was "". For "d/e/f.txt", a correct extractor produces a file whose content is "d/e/f.txt", and the assertion passes. A file that is missing or turns out to be a directory makes `readAllBytes` throw `IOException`, which the test already declares. That fails the test just as the `isFile()` check would.

I leave the stop at "../outside.txt" as it is. "after.txt" and "outside.txt" are still checked only for absence, because they have no content to compare. I check "inside.txt" right after the first extraction, before the second call rewrites package.zip with different entries.

@@ -52,6 +52,14 @@
 		return file;
 	}
 
+	/**
+	 * Reads an extracted file back as UTF-8, to compare with the entry name that {@link #zip}
+	 * wrote as its content.
+	 */
+	private static String content(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void extractStopsAtAnEntryOutsideTheFolder() throws Exception {
 		File dir = Files.createTempDirectory("zip").toFile();
@@ -61,13 +69,17 @@
 		// that entry is not, and "after.txt" is never reached.
 		ZipUtils.extract(zip(dir, "inside.txt", "../outside.txt", "after.txt"), dest);
 		assertTrue(new File(dest, "inside.txt").isFile());
+		// each extracted file holds exactly the bytes its entry stored
+		assertEquals("inside.txt", content(new File(dest, "inside.txt")));
 		assertFalse(new File(dir, "outside.txt").exists());
 		assertFalse(new File(dest, "after.txt").exists());
 
 		// files in folders that the archive does not list
 		ZipUtils.extract(zip(dir, "d/e/f.txt", "g.txt"), dest);
 		assertTrue(new File(dest, "d/e/f.txt").isFile());
+		assertEquals("d/e/f.txt", content(new File(dest, "d/e/f.txt")));
 		assertTrue(new File(dest, "g.txt").isFile());
+		assertEquals("g.txt", content(new File(dest, "g.txt")));
 	}
 
 	/**
